Opening a role fails with a ClassCastException whenever the command carries the entity id as anything other than a Long, such as an Integer or a numeric string. Any numeric id extra should load the role, while ids of other types should still fail as they do now.

When the command carries no entity, initEntity reads the id extra and casts it straight to Long. The comment above that cast already admits the weakness: an Integer, a Short or a String holding digits throws ClassCastException before the service is ever called. Ids often travel through intents and bundles, where an int or a string is an easy thing to end up with. Each such caller then has to remember to box a Long, or the screen fails with a crash instead of loading.

I want one conversion step that initEntity calls in place of the bare cast. A Long passes through unchanged. Any other Number goes through longValue(). A String is trimmed and parsed with Long.valueOf. Anything else still goes through the old (Long) cast, so unsupported types keep throwing ClassCastException and a null extra stays null and ends in postLoad() as before. I make the helper protected, as newService and the callback factories are, so a subclass like RoleExtController can accept a different id format without copying initEntity. I considered treating unparseable or odd values as "no id" and finishing empty. That would hide caller mistakes behind an empty form, so I let them fail loudly. A malformed string throws NumberFormatException.

There are some edge cases. A Double such as 7.9 is truncated to 7 by longValue(), which I accept for a numeric extra. A blank string throws NumberFormatException rather than counting as absent. The stale comment about the cast goes away, because the helper's Javadoc now states what is accepted and what is thrown. Tests should cover Long 5 giving load(5L, ...), Integer 42 giving load(42L, ...), " 17 " giving load(17L, ...), "abc" throwing NumberFormatException, a Boolean still throwing ClassCastException, and null reaching postLoad() without a service call.

As an example, take an id extra of Integer 42. Today it throws ClassCastException inside initEntity. With the conversion it calls newService().load(42L, who, newLoadCallback()). A String "17" moves the same way, from a crash to load(17L, ...). A Long 5 behaves exactly as it does today.

@@ -43,8 +43,7 @@
 
 		} else {
 
-			// The cast throws ClassCastException if the extra holds anything other than a Long.
-			Long id = (Long) getCommand().getEntityIdExtra();
+			Long id = toEntityId(getCommand().getEntityIdExtra());
 
 			if (id != null) {
 				newService().load(id, getCommand().getWho(), newLoadCallback());
@@ -86,6 +85,21 @@
 
 	protected AsyncCallback<Void> newUpdateCallback() {
 		return new UpdateCallback();
+	}
+
+	/**
+	 * Reads the id extra as a Long. Any Number is converted with longValue() and a String is parsed
+	 * as a decimal number after trimming, so a malformed string throws NumberFormatException.
+	 * Anything else throws ClassCastException, and null stays null.
+	 */
+	protected Long toEntityId(Object extra) {
+		if (extra instanceof Number) {
+			return ((Number) extra).longValue();
+		}
+		if (extra instanceof String) {
+			return Long.valueOf(((String) extra).trim());
+		}
+		return (Long) extra;
 	}
 
 	@Override
